The split between identity and non-identity areas lives in a hand-kept list inside `isIdentity`, apart from the area definitions. Any area added later is silently treated as non-identity, so a visible identity signal would show as NOTICE instead of EXPOSED. This under-warns users. Every area should have to state its classification where it is defined, with today's classification and warning results unchanged.

Today `Area.isIdentity` decides the classification with a chain of equality checks: `CLIENT_BRAND`, `MOD_CHANNELS`, `PACK_IDENTIFIERS`, `TEXT_PROBES` and `CLIENT_INFO` return true, and everything else returns false. `severity` relies on this. The first visible area for which `isIdentity` is true returns EXPOSED. Any other visible area only lifts the result to NOTICE. The weak point is the default. A constant that is not named in the chain counts as non-identity without anyone deciding that. When someone adds an area, such as a new fingerprinting probe, and forgets this method, the result fails open: the warning drops from EXPOSED to NOTICE. The compiler and the code give no hint that anything was missed.

I want each constant to carry its classification as a constructor argument, next to the surfaces it covers. A constant then cannot be declared without stating whether it is an identity area. `isIdentity` just returns the stored flag, and the classification sits beside the surfaces it describes. I considered inverting the chain so that only `PACK_REQUESTS` and `TRACKING` are listed as exceptions. That fails closed, but it still keeps the decision away from the definition, and it would just as quietly misclassify a new non-identity area as identity. A switch statement over the enum has a similar problem, because it needs a default branch that hides the omission. A constructor flag has no default.

The classifications must stay exactly as they are now. The first five constants pass true and `PACK_REQUESTS` and `TRACKING` pass false. The comment about those two moves up to the constants, because it no longer describes anything inside `isIdentity`. The surfaces stay the varargs parameter. It must come last, so the flag goes first. `surfaces()` still returns a clone, and `isVisible`, `visibleAreaCount` and `shouldWarn` do not change. The constructor is implicitly private, so no other code builds an `Area`. The public `isIdentity()` signature stays the same, so callers compile as before.

Here are two examples with the same results before and after. First, a policy that blocks every surface except `SERVER_COOKIE`. Only `TRACKING` is visible, `isIdentity` returns false for it, and `severity` gives NOTICE with `visibleAreaCount` equal to 1. Second, a policy that leaves `KEYBIND_PROBE` unblocked. That makes `TEXT_PROBES` visible, so the result is EXPOSED. The case that behaves differently is a future constant. Under the current chain, a new area `X` with an unblocked surface yields NOTICE. Under the new constructor, `X` will not compile until its author writes true or false.

A test should check `isIdentity()` for all seven constants, so that an accidental flip of a flag fails straight away. The existing EXPOSED, NOTICE, OK and count assertions should keep passing unchanged, because the observable classification is the same.

@@ -20,17 +20,22 @@
 
     /** An overview area, with the signals it covers. */
     public enum Area {
-        CLIENT_BRAND(PrivacySurface.CLIENT_BRAND),
-        MOD_CHANNELS(PrivacySurface.MOD_CHANNEL),
-        PACK_IDENTIFIERS(PrivacySurface.KNOWN_PACK),
-        TEXT_PROBES(PrivacySurface.TRANSLATION_PROBE, PrivacySurface.KEYBIND_PROBE),
-        CLIENT_INFO(PrivacySurface.CLIENT_INFORMATION),
-        PACK_REQUESTS(PrivacySurface.RESOURCE_PACK, PrivacySurface.LOCAL_REQUEST),
-        TRACKING(PrivacySurface.SERVER_COOKIE, PrivacySurface.SERVER_TRANSFER);
+        // Each area states whether it is an identity area, so a new area cannot end up
+        // classified by omission. PACK_REQUESTS and TRACKING are not identity areas, so they
+        // raise the severity to NOTICE at most.
+        CLIENT_BRAND(true, PrivacySurface.CLIENT_BRAND),
+        MOD_CHANNELS(true, PrivacySurface.MOD_CHANNEL),
+        PACK_IDENTIFIERS(true, PrivacySurface.KNOWN_PACK),
+        TEXT_PROBES(true, PrivacySurface.TRANSLATION_PROBE, PrivacySurface.KEYBIND_PROBE),
+        CLIENT_INFO(true, PrivacySurface.CLIENT_INFORMATION),
+        PACK_REQUESTS(false, PrivacySurface.RESOURCE_PACK, PrivacySurface.LOCAL_REQUEST),
+        TRACKING(false, PrivacySurface.SERVER_COOKIE, PrivacySurface.SERVER_TRANSFER);
 
+        private final boolean identity;
         private final PrivacySurface[] surfaces;
 
-        Area(PrivacySurface... surfaces) {
+        Area(boolean identity, PrivacySurface... surfaces) {
+            this.identity = identity;
             this.surfaces = surfaces;
         }
 
@@ -41,10 +46,7 @@
 
         /** Identity areas are the ones that raise the severity to EXPOSED. */
         public boolean isIdentity() {
-            // PACK_REQUESTS and TRACKING are not identity areas, so they raise the severity to
-            // NOTICE at most.
-            return this == CLIENT_BRAND || this == MOD_CHANNELS || this == PACK_IDENTIFIERS
-                    || this == TEXT_PROBES || this == CLIENT_INFO;
+            return identity;
         }
     }
 
